Several branches of `invoke` in `OpcodeDispatcher` say the same thing more than once. Opcodes 14 and 15 carry identical dash tests, 17 and 18 identical colon tests, and 19 unboxes its character twice. The five JSON descriptors of opcode 20 each repeat the same construction with a numbered local, and the button flip of opcode 23 goes through a variable declared for the whole method. Please simplify these branches so that each rule is stated once and is easier to change safely. Every opcode must keep accepting the same inputs and giving the same results, including descriptor names and order.

The class picks a small body by opcode, so the value of `invoke` lies in being able to read one case and know what it does. In a few cases that is harder than it should be, because the same expression is spelled out again or because a value lives far from where it matters. None of these branches gives a wrong answer today; the need is to remove copies that could drift apart.

The character tests are the plainest example. Opcodes 14 and 15 both return whether the unboxed character equals '-', and 17 and 18 both return whether it equals ':'. The bodies match character for character, so I can stack the labels and keep one body per pair. The numbers themselves have to stay, since whoever constructs a dispatcher chooses by number, and both labels of each pair remain valid.

Opcode 19 has a smaller version of the same problem: it casts and unboxes the input once for the lower bound and again for the upper one. Opcode 16 already reads its character into a local before comparing, so I follow that pattern with a local called `digit`. For '7' the present test checks '0' <= '7' and then '7' < ':', which is true, and the new test compares the same values. For ':' the second comparison is false both before and after, because the upper bound is exclusive. A null input still throws at the first unboxing, which now happens on the line that fills the local.

Opcode 20 is the noisiest. Each descriptor needs a `MultiProvider` with its own number, a `DeferredDescriptor` around it and a call to `SchemaBuilder.add`, and the locals run from `multiProvider` to `multiProvider5`. What really varies is only a name and a number. A private static helper taking the builder, the name and the provider number leaves five short calls in which each pairing sits on a single line: "JsonPrimitive" with 18, "JsonNull" with 19, "JsonLiteral" with 20, "JsonObject" with 21 and "JsonArray" with 22.

I consider a loop over an array of names with 18 plus the index, as the numbers are consecutive. It would be shorter, but it would turn the pairing into arithmetic, and inserting a name in the middle would silently shift every number after it. Explicit calls keep the numbers searchable and the order obvious. The existing comment about the fixed order and the range 18 to 22 still describes the branch, so it can stay as it is.

The registration sequence itself does not move. Today the provider for "JsonNull" is created after "JsonPrimitive" has been added, and the helper keeps that interleaving, since each call builds its provider and adds its descriptor before the next call starts. The branch still finishes by returning `Unit.INSTANCE`.

The button flip in opcode 23 is where the method-wide variable comes from. `result` is declared as a null `Button2` ahead of the switch, and its own comment admits that only this opcode assigns it. A reader of any other case has to rule it out, and a reader of case 23 has to look back to the top to learn what the final return may hold. Returning straight from the two matching tests removes the need for the variable altogether.

With a button whose shape is Circle, ordinal 0, the present code assigns the copy with `ButtonShape.Rectangle` and mask 47 to `result`, skips the other branches and returns it; the new code returns that same copy immediately. A Rectangle button, ordinal 1, comes back as a copy with `ButtonShape.Circle`. The layout editor passes a dispatcher with opcode 23 to `mutateSelectedButton`, so this is a path in real use and the arguments to `Button2.copy` must not change.

The remaining case needs some care. For any other ordinal the code calls `BranchErrors.unmatched()` and, should that return normally, hands back null. That call probably throws, but I would rather not depend on it, and without a return statement there control would fall through into the branch for opcode 24. So the call stays, followed by an explicit `return null`, and the comment beside it has to be reworded, because there is no longer a variable that stays null. I could also pick the opposite shape first and call `Button2.copy` once, but the unmatched case would then need a placeholder shape, which brings back the kind of variable I want gone.

Tests should pin down what must not move. Opcodes 14 and 15 should both answer true for '-' and false for ':', and 17 and 18 the reverse. Opcode 19 deserves its edges: '0' and '9' true, '/' and ':' false, and a null input throwing. For opcode 20 I would check the five names in their order, and for opcode 23 that Circle and Rectangle swap while the rest of the button is carried over as `Button2.copy` does with mask 47.

@@ -32,8 +32,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Only opcode 23 assigns this; every other branch returns its own value.
-        Button2 result = null;
         switch (this.opcode) {
             case 0:
                 // Unboxing a null Long here throws, so opcode 0 needs a non-null input even though
@@ -97,37 +95,31 @@
                 // unchanged.
                 return FullScreenWebViewDisplay.aۙۛ۠ۚ(callback7);
             case 14:
+            case 15:
                 // Opcodes 14 to 19 are single-character predicates; each unboxes a Character, so a
                 // null input throws.
-                return Boolean.valueOf(((Character) input).charValue() == '-');
-            case 15:
                 return Boolean.valueOf(((Character) input).charValue() == '-');
             case 16:
                 char c = ((Character) input).charValue();
                 // Accepts both cases of the letter, so 'T' and 't' are true and 'x' is false.
                 return Boolean.valueOf(c == 'T' || c == 't');
             case 17:
-                return Boolean.valueOf(((Character) input).charValue() == ':');
             case 18:
                 return Boolean.valueOf(((Character) input).charValue() == ':');
             case 19:
+                char digit = ((Character) input).charValue();
                 // The upper bound ':' directly follows '9' in ASCII, so this accepts exactly '0'
                 // to '9'; '9' is true and ':' is false.
-                return Boolean.valueOf('0' <= ((Character) input).charValue() && ((Character) input).charValue() < ':');
+                return Boolean.valueOf('0' <= digit && digit < ':');
             case 20:
                 SchemaBuilder schemaBuilder = (SchemaBuilder) input;
-                MultiProvider multiProvider = new MultiProvider(18);
                 // Adds five named descriptors in a fixed order, each deferring to a MultiProvider
                 // built with the next opcode from 18 to 22.
-                SchemaBuilder.add(schemaBuilder, "JsonPrimitive", new DeferredDescriptor(multiProvider));
-                MultiProvider multiProvider2 = new MultiProvider(19);
-                SchemaBuilder.add(schemaBuilder, "JsonNull", new DeferredDescriptor(multiProvider2));
-                MultiProvider multiProvider3 = new MultiProvider(20);
-                SchemaBuilder.add(schemaBuilder, "JsonLiteral", new DeferredDescriptor(multiProvider3));
-                MultiProvider multiProvider4 = new MultiProvider(21);
-                SchemaBuilder.add(schemaBuilder, "JsonObject", new DeferredDescriptor(multiProvider4));
-                MultiProvider multiProvider5 = new MultiProvider(22);
-                SchemaBuilder.add(schemaBuilder, "JsonArray", new DeferredDescriptor(multiProvider5));
+                addDeferred(schemaBuilder, "JsonPrimitive", 18);
+                addDeferred(schemaBuilder, "JsonNull", 19);
+                addDeferred(schemaBuilder, "JsonLiteral", 20);
+                addDeferred(schemaBuilder, "JsonObject", 21);
+                addDeferred(schemaBuilder, "JsonArray", 22);
                 return Unit.INSTANCE;
             case 21:
                 Map.Entry entry2 = (Map.Entry) input;
@@ -160,15 +152,15 @@
                 // Circle (ordinal 0) becomes Rectangle and Rectangle (1) Circle; any other ordinal
                 // is a when branch that no case handles.
                 if (ordinal == 0) {
-                    result = Button2.copy(button, null, null, null, ButtonShape.Rectangle, 47);
-                } else if (ordinal == 1) {
-                    result = Button2.copy(button, null, null, null, ButtonShape.Circle, 47);
-                } else {
-                    BranchErrors.unmatched();
-                }
-                // Stays null only when neither ordinal matched and BranchErrors.unmatched returns
+                    return Button2.copy(button, null, null, null, ButtonShape.Rectangle, 47);
+                }
+                if (ordinal == 1) {
+                    return Button2.copy(button, null, null, null, ButtonShape.Circle, 47);
+                }
+                BranchErrors.unmatched();
+                // Reached only when neither ordinal matched and BranchErrors.unmatched returns
                 // normally.
-                return result;
+                return null;
             case 24:
                 DensityDelegate densityDelegate = (DensityDelegate) input;
                 return Unit.INSTANCE;
@@ -200,4 +192,12 @@
     public OpcodeDispatcher(int i) {
         this.opcode = i;
     }
+
+    /**
+     * Registers one named descriptor on the builder; it defers to a MultiProvider built with the
+     * given opcode.
+     */
+    private static void addDeferred(SchemaBuilder schemaBuilder, String name, int providerOpcode) {
+        SchemaBuilder.add(schemaBuilder, name, new DeferredDescriptor(new MultiProvider(providerOpcode)));
+    }
 }
